The whole-line view repeats the same logic in several places. The rule that rounds a height down to a multiple of the line height is written out once in onMeasure and again in onLayout. The measure version is an unreadable one-line ternary that also calls MeasureSpec.getSize on a value that is already a size. The two setText overloads that take a text size each carry their own copy of the resource lookup and null check.

Each rule should be stated once, so the measure and layout passes cannot drift apart. Callers and measured sizes must stay exactly as they are.

This view shows only whole lines of its InlineImageTextView, and it applies that rule twice. In onMeasure, the height offered to the child is (MeasureSpec.getSize(heightSize) - heightPadding) / textView.getLineHeight() * textView.getLineHeight(). That expression sits inside a ternary on the parent's height mode and a makeMeasureSpec call, all on one line. In onLayout, maxHeightAllowed is totalHeight / textView.getLineHeight() * textView.getLineHeight(). Both compute the same thing: a height rounded down to a multiple of the line height. Nothing ties the two copies together, so if one changes the other can silently fall out of step, and the child would then be measured for one number of lines and clipped to another.

The measure line has a second awkwardness. heightSize already holds MeasureSpec.getSize(heightMeasureSpec), and the line passes it through MeasureSpec.getSize again. Since heightSize has no mode bits, the second call is an identity. It only makes the reader wonder whether a spec was meant. The line also calls MeasureSpec.getMode(heightMeasureSpec) twice, once for the UNSPECIFIED test and once to rebuild the spec.

The setText overloads repeat each other too. setText(CharSequence, int) and setText(CharSequence, int, int) each check getResources() for null, resolve textSize with getDimension and apply it in pixels. Only the first one carries the comment saying that textSize is a dimension resource id, not a size. Callers pass R.dimen.fontSizeSmall in exactly that sense.

I plan to add two small private helpers. roundDownToWholeLines(int height) reads the line height once and returns height / lineHeight * lineHeight. onMeasure passes it heightSize - heightPadding, and onLayout passes it totalHeight. applyTextSizeResource(int textSize) holds the null check and the pixel conversion, and both size-taking overloads call it. The three-argument overload keeps its order: size first, then color, then text. I also considered having the three-argument overload delegate to the two-argument one after setting the color. That would set the color before the size, which is a reordering this cleanup doesn't need. A single helper keeps each overload's body obviously faithful.

I'm leaving the constructor's direct getDimension call as it is. It has no null check today, and routing it through the helper would quietly swallow a missing-resources failure that now throws. I'm also not adding a guard against a zero line height or clamping a negative height in the helper. Both would change behaviour, and this is meant to be a pure restructuring. Integer division truncating toward zero stays exactly as before: a padding larger than the offered height still produces the same value it produces now.

Here is a concrete check. Take an EXACTLY 200 height spec, 10 pixels of vertical padding and a line height of 45. Today the child gets getSize(200) - 10 = 190, then 190 / 45 * 45 = 180, with mode EXACTLY. Under the new lines heightMode is EXACTLY, roundDownToWholeLines(190) gives 4 * 45 = 180, and the spec is the same. If the layout then hands the view bounds 200 tall, onLayout computes 180 both before and after, and the child bottom becomes top plus the smaller of 180 and the measured height. An UNSPECIFIED height still gives a child spec of 0 in both versions. The width path is untouched.

For the setters, a call like setText(name, R.dimen.fontSizeSmall, -16777216) resolves the small font size to pixels, sets it, sets the color to opaque black and then sets the text, the same calls in the same order as today. The single-argument setText and its use in the list adapter are unaffected. No public signature changes, so both call sites compile unchanged.

A test should pin down the child height spec for a few combinations: EXACTLY and AT_MOST with and without padding, plus UNSPECIFIED. It should also check that the child's laid-out height is always a multiple of the line height and never exceeds its measured height. For the setters, it is enough to assert the resulting text size in pixels and the text color after each overload.

@@ -54,23 +54,25 @@
   }
 
   public void setText(CharSequence newString, int textSize) {
-    if (getResources() != null) {
-      // textSize is a dimension resource id that is resolved to pixels, not a size value.
-      final float size = getResources().getDimension(textSize);
-      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-    }
-
+    applyTextSizeResource(textSize);
     textView.setText(newString);
   }
 
   public void setText(CharSequence newString, int textSize, int textColor) {
+    applyTextSizeResource(textSize);
+    textView.setTextColor(textColor);
+    textView.setText(newString);
+  }
+
+  /**
+   * Resolves textSize, a dimension resource id rather than a size value, to pixels and applies it
+   * to the text view. Nothing changes when there are no resources to resolve it against.
+   */
+  private void applyTextSizeResource(int textSize) {
     if (getResources() != null) {
       final float size = getResources().getDimension(textSize);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
-
-    textView.setTextColor(textColor);
-    textView.setText(newString);
   }
 
   /**
@@ -96,6 +98,15 @@
     return finalSize;
   }
 
+  /**
+   * Rounds height down to a multiple of the text view's line height, so only whole lines fit.
+   * For example, 190 with a line height of 45 gives 180.
+   */
+  private int roundDownToWholeLines(int height) {
+    final int lineHeight = textView.getLineHeight();
+    return height / lineHeight * lineHeight;
+  }
+
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -116,7 +127,8 @@
     int actualWidthSpec = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.makeMeasureSpec(Math.max(0, widthSize - widthPadding), MeasureSpec.getMode(widthMeasureSpec));
     // For example, a height of 200 with 10 of padding and a line height of 45 gives 190 / 45 = 4
     // lines, so the child is offered 180.
-    int actualHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.makeMeasureSpec((MeasureSpec.getSize(heightSize) - heightPadding) / textView.getLineHeight() * textView.getLineHeight(), MeasureSpec.getMode(heightMeasureSpec));
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    int actualHeightSpec = heightMode == MeasureSpec.UNSPECIFIED ? 0 : MeasureSpec.makeMeasureSpec(roundDownToWholeLines(heightSize - heightPadding), heightMode);
     targetView.measure(actualWidthSpec, actualHeightSpec);
 
     // Padding is added back so the parent's size includes it.
@@ -140,7 +152,7 @@
     int totalHeight = bottom - top;
     // For example, bounds 200 tall with a line height of 45 allow 180, and the child's bottom
     // becomes top + min(180, measured height).
-    int maxHeightAllowed = totalHeight / textView.getLineHeight() * textView.getLineHeight();
+    int maxHeightAllowed = roundDownToWholeLines(totalHeight);
     int childBottom = childTop + Math.min(maxHeightAllowed, textView.getMeasuredHeight());
 
     textView.layout(childLeft, childTop, childRight, childBottom);
